Right-clicking the demonic trident fires a five-fireball volley every single time, with nothing to slow it down, so holding or spamming the button floods the area with fireballs. The item needs a short cooldown between volleys, and mods reusing the class should be able to choose its length.

Today func_77659_a charges the stack 5 durability (unless field_75098_d is set) and, on the server, spawns five EntitySmallFireball objects. Then it returns SUCCESS. Nothing limits how often this can happen, so the only brake is the player's click rate. Two clicks in quick succession produce ten fireballs and 10 durability damage, and the item stays usable at once after every volley.

The cleanest limiter is the player's own item cooldown tracker. I reach it through func_184811_cZ() and set it with func_185145_a(item, ticks). The game probably already refuses to call func_77659_a while that cooldown is active, and it probably draws the cooldown overlay on the hotbar icon. So I don't need a timestamp field on the item, which would be shared across every player holding one. I set the cooldown right after the stack is fetched and outside the field_72995_K check, the same way the durability charge runs. That way client and server both know about it. Creative players still get the cooldown, because it paces the volley and is not a cost.

The length should be an option. I add a constructor that takes the cooldown in ticks and store it in a final field. The existing two-argument constructor delegates to it with 20 ticks, about one second. The existing registration, new ItemDemonicTrident(demonicMaterial, "demonic_trident"), still compiles. It now gets the one-second cooldown, which is the point of the task. A value of zero or less sets no cooldown, so a caller can keep the old unlimited behaviour. The field is final, so it is assigned in the full constructor, and the delegating one only forwards.

For example, with the default, one click fires five fireballs, costs 5 durability and starts a 20-tick cooldown. A second click half a second later should do nothing. Built with a cooldown of 0, two quick clicks give ten fireballs as today. A test should check that a use with a positive cooldown marks the item on the player's tracker, and that a non-positive cooldown leaves it unmarked.

@@ -42,9 +42,20 @@
 	private UUID MOVEMENT; 
 	private UUID KNOCKBACK;
 	
+	/**
+	 * Ticks the player must wait between fireball volleys; zero or less means no cooldown.
+	 */
+	private final int fireballCooldown;
+	
 	public ItemDemonicTrident(Item.ToolMaterial material, String name)
 	{
+		this(material, name, 20);
+	}
+	
+	public ItemDemonicTrident(Item.ToolMaterial material, String name, int fireballCooldown)
+	{
 		super(material);
+		this.fireballCooldown = fireballCooldown;
 		this.setRegistryName(name);
 		this.func_77655_b(name);
 		this.name = name;
@@ -97,6 +108,12 @@
     	// This stack is the one charged below and the one handed back in the result.
     	ItemStack itemstack = playerIn.func_184586_b(handIn);
 
+        // The cooldown is set on both sides, like the durability charge, so the volley is paced.
+        if (this.fireballCooldown > 0)
+        {
+            playerIn.func_184811_cZ().func_185145_a(this, this.fireballCooldown);
+        }
+
         // The durability charge sits outside the field_72995_K check, so it runs whichever way
         // that flag is set; only field_75098_d skips it.
         if (!playerIn.field_71075_bZ.field_75098_d)
